Resuming an exercise set trusts saved answers too readily. They are restored whenever the first saved entry's version matches, even if the number of saved answers differs from the number of exercises now loaded. Resume mode then builds more pages than there are answers. Building and resuming should be reworked so that saved answers are reused only when their count and version both match the current set, and a fresh answering session starts otherwise. Pages should be built once per load.

The runnable decides between two ways of showing a freshly loaded exercise set. It fetches the saved answers from the activity. If the list is non-null, non-empty and its first element carries the same version as the activity, it swaps those answers in as the work models. It then builds every page in continueAnswer mode and scrolls to the last answered question. Otherwise it stamps the version on the existing first work model and builds the pages in answer mode. Each branch has its own copy of the page-building loop, and both call notifyDataSetChanged inside that loop, once per exercise.

The weakness is the resume condition. It compares only a version number and never checks that the saved answers line up with the exercises. Page building runs over exercises.size(). Resume mode almost certainly reads the work model at each page index. So if the saved list is shorter than the exercise list, the later pages have no matching answer, which probably ends in an index error or an empty page. If the saved list is longer, the backward scan runs over workModels.size() and can pick an index with no page behind it, and setCurrentItem receives a position the adapter does not have.

Take five exercises and three saved answers with a matching version. Today the code takes the resume branch, replaces the work models with the three saved entries and asks for continueAnswer pages at indices 3 and 4, which have no saved answer. With the rework, the count check fails, so the session starts fresh in answer mode and the version is stamped on the current first work model, the same as for any other mismatch. Now take five exercises and five saved answers with selections at indices 0 and 3. Both before and after, the pages come up in continueAnswer mode and the pager lands on page 3.

I want the decision and the page building to read as one flow instead of two near-copies. The eligibility test becomes a small helper that checks null, emptiness, count against exercises.size() and the version of the first entry, in that order. Page building becomes one helper that takes the AnswerMode and notifies the adapter once after all views are added. The backward scan becomes a helper that returns the index of the last answered question, or -1 when nothing has been answered, and run only scrolls when that index is valid. I keep creating a new counts array from radioCount, checkCount and judgmentCount for every item, as today. createItemView probably advances those counters as it numbers each question type, so taking one snapshot up front would change the numbering.

I considered keeping both branches and padding or trimming the saved list to the exercise count. But a saved set of a different size means the question set itself has changed. Matching answers by position would then attach selections to the wrong questions, so discarding them is the honest outcome. Moving the notify call out of the loop also has no visible effect beyond doing the work once. The views are all added on the UI thread before the pager lays out again.

Edge cases: an empty saved list and a null one still lead to a fresh start, as now. A saved list of the right size in which nothing was selected builds resume pages and leaves the pager on page 0, because the scan returns -1. That matches today, where the loop simply never calls setCurrentItem. The single-question navigation tweak at the end runs unchanged after either branch. The file's header comment describes the resume rule, so it has to mention the count check too.

A test should pin down three things. A saved set whose size differs from the exercise count falls back to answer mode and stamps the version. A matching set resumes and scrolls to the highest answered index. A matching set with no selections stays on the first page. The adapter should also be notified once per load rather than once per exercise.

@@ -1,8 +1,9 @@
 /*
- * Builds the edit pages on the UI thread after loading. If saved answers exist and the first one's
- * version matches the activity's version, they replace the work models, pages are built in
- * continueAnswer mode and the pager jumps to the last answered question. Otherwise the version is
- * stamped on the first work model and pages are built fresh in answer mode.
+ * Builds the edit pages on the UI thread after loading. If saved answers exist, their count equals
+ * the number of exercises and the first one's version matches the activity's version, they replace
+ * the work models, pages are built in continueAnswer mode and the pager jumps to the last answered
+ * question. Otherwise the version is stamped on the first work model and pages are built fresh in
+ * answer mode. In both cases the adapter is notified once after all pages are built.
  */
 package com.elleza.android.module.exercise.view;
 
@@ -26,28 +27,18 @@
 	@Override
 	public final void run() {
 		final List<WorkModel> temp = thread.outer.activity.loadAnswers();
-		if(temp != null && !temp.isEmpty() && temp.get(0).getVersion() == thread.outer.activity.getVersion2()){
+		if(canResume(temp)){
 		 thread.outer.workModels.clear();
 			thread.outer.workModels = temp;
-		for(int i = 0; i < exercises.size(); i++){
-			thread.outer.viewList.add(thread.outer.createItemView((Exer)exercises.get(i),i,AnswerMode.continueAnswer,new int[]{thread.outer.radioCount,thread.outer.checkCount,thread.outer.judgmentCount}));
-			thread.outer.pagerAdapter.notifyDataSetChanged();
-		}
-		  final int count = thread.outer.workModels.size();
-		// Scanning from the end finds the highest index with a non-empty selection; with answers
-		// at 0 and 3 of five questions, the pager lands on page 3.
-		for(int i = count -1; i >= 0; i--){//重新进入题目时，滑到作答过的最近一道题目
-			if(!thread.outer.workModels.get(i).getSelectedIdString().equals("")){
-				thread.outer.viewPager.setCurrentItem(i, true);
-				break;
+			buildPages(AnswerMode.continueAnswer);
+			//重新进入题目时，滑到作答过的最近一道题目
+			final int last = lastAnsweredIndex();
+			if(last >= 0){
+				thread.outer.viewPager.setCurrentItem(last, true);
 			}
-		}
 		}else{
 			  thread.outer.workModels.get(0).setVersion(thread.outer.activity.getVersion2());
-		for(int i = 0; i < exercises.size(); i++){
-			thread.outer.viewList.add(thread.outer.createItemView((Exer)exercises.get(i),i,AnswerMode.answer,new int[]{thread.outer.radioCount,thread.outer.checkCount,thread.outer.judgmentCount}));
-			thread.outer.pagerAdapter.notifyDataSetChanged();
-		}
+			buildPages(AnswerMode.answer);
 		}
 		//标记导航
 		if(exercises.size() == 1){//只有一题时让“下一题”变为“交卷”
@@ -57,4 +48,34 @@
 		}
 		
 	}
+
+	// 已保存的作答数量与题目数量一致且版本相同时，才继续作答
+	private boolean canResume(final List<WorkModel> saved){
+		if(saved == null || saved.isEmpty()){
+			return false;
+		}
+		if(saved.size() != exercises.size()){
+			return false;
+		}
+		return saved.get(0).getVersion() == thread.outer.activity.getVersion2();
+	}
+
+	private void buildPages(final AnswerMode mode){
+		for(int i = 0; i < exercises.size(); i++){
+			thread.outer.viewList.add(thread.outer.createItemView((Exer)exercises.get(i),i,mode,new int[]{thread.outer.radioCount,thread.outer.checkCount,thread.outer.judgmentCount}));
+		}
+		thread.outer.pagerAdapter.notifyDataSetChanged();
+	}
+
+	// Scanning from the end finds the highest index with a non-empty selection; with answers
+	// at 0 and 3 of five questions, this returns 3. Returns -1 when nothing was answered.
+	private int lastAnsweredIndex(){
+		final int count = thread.outer.workModels.size();
+		for(int i = count -1; i >= 0; i--){
+			if(!thread.outer.workModels.get(i).getSelectedIdString().equals("")){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
